When a bottom sheet expands to fill the screen, its content can slide under the status bar. The insets listener records the top system window inset on the behavior but never applies it as padding, so the top edge stays as it is. Callers who want a full-height sheet to stay clear of the status bar have no way to ask for that. Add an opt-in that pads the top edge by the top system inset, the same way the other sides are padded. Existing callers that construct the listener today must keep exactly their current behavior.

Today onApplyWindowInsets stores insets.getSystemWindowInsetTop() into behavior.insetTop on every pass. It then pads bottom, left and right according to the behavior's three padding flags, and calls view.setPadding with view.getPaddingTop() as the top value. The comment above the store says this outright: the top inset is recorded but not applied, and top padding keeps its current value. So the top edge is never inset-aware. That is fine for a sheet that sits at the bottom with a peek. For a sheet that can expand to the full window it leaves the content under the status bar, and no caller of this listener can change that.

The behavior's existing padding flags are read here, but they are defined elsewhere and there is no top counterpart among them. I do not want to add a field to the behavior from this file. The listener already carries one caller-chosen switch of its own, applyBottomInset, passed through the constructor. A second switch for the top fits that pattern: the caller decides per listener whether the top edge is padded. I will keep the existing two-argument constructor and have it delegate with the top switch off. Every current construction then compiles and behaves as before, and a new three-argument constructor opts in.

The top padding should be rebuilt the same way the bottom side is. That means initialPadding.top plus the stored insetTop, not the current padding plus the inset. The existing comment on the bottom side explains why: onApplyWindowInsets can run many times, and starting from the current padding would keep growing the value. RelativePadding already carries top alongside start, end and bottom, so nothing new is needed to read it. When the switch is off, topPadding stays at view.getPaddingTop(), which is exactly what the setPadding call passes today.

Take initialPadding.top of 8 and a top system inset of 24. Under the present lines the sheet's top padding stays 8 on every pass, insetTop becomes 24, and the content starts right at the status bar line. With the new switch on, the first pass sets top padding to 32. A second pass with the same insets sets it to 32 again rather than 56. If the status bar later goes away and the inset becomes 0, the padding returns to 8. With the switch off, the result is 8 on every pass, identical to now.

I am not touching the peek-height recomputation. It runs only when the bottom flag or applyBottomInset is set, and the top padding does not enter the peek height in these lines. Whether the behavior's own layout reads the view's top padding when computing its expanded offset still has to be checked. I expect it probably relies on insetTop, which is stored as before. The returned insets stay as received, and nothing is consumed.

The other places that need attention follow from the new switch. The file header says the behavior's three flags decide which sides get padded, and that needs to name the top side and its switch. The comment above the insetTop store would become false and must say the inset is applied only when the top switch is set. The setPadding call must pass the computed top value instead of reading getPaddingTop() inline. Left, right, bottom, the RTL mapping of start and end, and the gesture inset handling stay exactly as they are.

A test should pin down four cases. With the two-argument constructor, top padding is unchanged after insets are applied. With the switch on, top padding equals the initial top plus the top inset. Applying the same insets twice yields the same top padding, not a doubled one. A later pass with a smaller top inset shrinks the padding back toward the initial value. It is also worth checking that left, right and bottom results are identical with the switch on and off, so the new path cannot disturb the existing sides.

@@ -1,8 +1,9 @@
 /*
  * Applies system window insets to the bottom sheet view's padding and records them on the
  * behavior, then recomputes the peek height when a bottom value may have changed. The behavior's
- * three padding flags decide which sides get padded, and applyBottomInset also stores the
- * mandatory gesture inset.
+ * three padding flags decide which of the bottom, left and right sides get padded, applyTopInset
+ * decides whether the top side gets padded, and applyBottomInset also stores the mandatory
+ * gesture inset.
  */
 package app.ui.bottomsheet;
 
@@ -17,12 +18,21 @@
 {
     public final BottomSheetBehavior behavior;
     public final boolean             applyBottomInset;
+    public final boolean             applyTopInset;
 
     public BottomSheetInsetsListener(BottomSheetBehavior bottomSheetBehavior,
                                      boolean applyBottomInset)
     {
+        this(bottomSheetBehavior, applyBottomInset, false);
+    }
+
+    public BottomSheetInsetsListener(BottomSheetBehavior bottomSheetBehavior,
+                                     boolean applyBottomInset,
+                                     boolean applyTopInset)
+    {
         this.behavior = bottomSheetBehavior;
         this.applyBottomInset = applyBottomInset;
+        this.applyTopInset = applyTopInset;
     }
 
     @Override
@@ -30,13 +40,20 @@
                                                         WindowInsetsCompat insets,
                                                         ViewUtils.RelativePadding initialPadding)
     {
-        // The top inset is stored on every call but is not applied as padding; top padding keeps
-        // its current value.
+        // The top inset is stored on every call; it is applied as padding only when applyTopInset
+        // is set, otherwise top padding keeps its current value.
         this.behavior.insetTop = insets.getSystemWindowInsetTop();
         boolean isRtl = ViewUtils.isLayoutRtl(view);
+        int topPadding = view.getPaddingTop();
         int bottomPadding = view.getPaddingBottom();
         int leftPadding = view.getPaddingLeft();
         int rightPadding = view.getPaddingRight();
+        if (this.applyTopInset)
+        {
+            // Rebuilt from the initial padding, like the bottom side, so repeated passes don't add up.
+            topPadding = initialPadding.top + this.behavior.insetTop;
+        }
+
         if (this.behavior.paddingBottomSystemWindowInsets)
         {
             this.behavior.insetBottom = insets.getSystemWindowInsetBottom();
@@ -51,7 +68,7 @@
         if (this.behavior.paddingRightSystemWindowInsets)
             rightPadding = (isRtl ? initialPadding.start : initialPadding.end) + insets.getSystemWindowInsetRight();
 
-        view.setPadding(leftPadding, view.getPaddingTop(), rightPadding, bottomPadding);
+        view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
 
         if (this.applyBottomInset)
             this.behavior.gestureInsetBottom = insets.impl.getMandatorySystemGestureInsets().bottom;
